When a POU's hierarchical CRC changes while its code CRC stays the same, something it depends on has changed, but there is no way to find out what. The types and called POUs are combined into one value and their individual checksums are lost. Please make it possible to ask, for a given program, which user defined types and directly called POUs go into its hierarchical CRC, and with which checksum each. An element without a checksum should still be listed. All CRC values calculated today must stay exactly as they are.

The hierarchical CRC answers whether anything below a POU has changed, but not what. In getHierCrc, the CRCs of the user defined types and of the called elements are folded with POUCRCUtils.xor into a single submd5. Once that folding is done, the individual contributions are gone. What a caller receives is one byte array covering the whole set of dependencies.

That matters to whoever reads the checksum. The property sections and the read and write protection controllers all work with the code and hierarchical pair from calculateCRC. If the code half is steady and the hierarchical half moves, the person looking at it has to open each called POU and each type in turn and compare by hand. The calculation holds exactly the information needed and then discards it.

A small example shows the loss. Suppose a program references a type whose MD5 starts with byte 3c and calls a function block whose hierarchical MD5 starts with 5a. With a bytewise xor, submd5 starts with 66. If the function block later changes so that its MD5 starts with 5b, submd5 starts with 67. Under the present lines, the only visible effect is a different final digest, and neither 3c nor 5b can be recovered from it.

With the new lines, getHierCrcParts gives two entries for the same program: the type, with isCalledPou false and a CRC beginning 3c, and the function block, with isCalledPou true and a CRC beginning 5a. After the change to the block, the first entry is identical and the second begins 5b. Comparing the two lists names the culprit directly, which is the whole point.

I want the entries recorded where the folding happens, not worked out by a separate walk over the AST. A second traversal in a new method would be simple to write, but it could drift from the real calculation, for instance by forgetting that some types are skipped with continue. A breakdown that disagrees with the checksum it explains is worse than none. So getHierCrc and generateUserDefTypeCRCs each get a private variant that takes a list to fill.

The public signatures stay, and they pass null for that list. Other code calls into this class with the existing argument lists, for example the device CRC calculation through the three-argument getHierMd5, and all of that has to compile and yield the same bytes. When the list is null, the only difference in the called-element loop is that the result of getHierCrc sits in a local variable before it goes to xor. The operands and their order are unchanged.

Only direct dependencies are listed. The recursive call inside the loop uses the public getHierCrc, so nothing deeper writes into the list. A flat list of everything reachable would mix levels, and one deep change would show up in every POU on the path. With direct parts, a caller who sees a called POU differ can look at that POU next and descend one step at a time.

The two sorts of entry carry different sorts of checksum, and I have to be clear about that. A called POU contributes its hierarchical CRC, because the loop folds in the result of getHierCrc. A type contributes what getCrc returns for its containing element, which is the CRC of its own declaration. The flag on HierCrcPart separates them, and its comments say which checksum is meant.

A map from name to checksum is the tempting return type, and I decide against it. The same name could probably turn up both as a referenced type and as a called element, since a function block is declared as a variable and then invoked. In a map the second would silently replace the first, although both went into the sum. A list of small objects keeps every contribution, in the order in which it is combined.

Missing checksums need care. The md5 from getCrc or getHierCrc can be null, and an element that contributes nothing is exactly what someone hunting a discrepancy wants to see. The HierCrcPart constructor therefore turns null into an empty string and never hands null to toHexString. The name comes from getTypeName for types and getElementName for called elements. I pass it through as it is and document that it may be null, so that an unnamed element is not dropped.

The hex text is produced when the entry is created, before xor is called on the same array. That way an entry holds no reference to a byte array that also lives in the cache or in the running sum, and a caller cannot disturb anything through it. It also gives the same kind of text that the code and hierarchical CRCs already use, so the values can be compared directly.

For a certified library POU, getHierCrcParts gives an empty list. Its stored CRC stands for it as a whole, so listing parts would suggest a composition that is not what the checksum rests on. A POU with recursive calls has no hierarchical CRC and should come out empty too, as should one that has no AST element. I use fresh caches on every call, because a POU already in crcCache would probably be answered from there without its parts ever being visited.

Finding the AST element from the id is needed in two places now, so that part of getHierMd5 becomes the private findPou. A missing project, controller or element still ends in null: findPou gives null, and getHierMd5 returns null when it gets it. The new method uses the same lookup and simply leaves its list empty. I prefer this to repeating the project and controller checks in a second method that could fall out of step.

A test should use a program with one referenced type and one called block, and check both entries with name, flag and checksum, the block's against its own hierarchical CRC. Changing only the block should alter only its entry. A nested call should not appear in the outer list. An element without a checksum should be listed with an empty string, and a certified library POU should give an empty list. Finally, the bytes from getHierMd5 for the same program should be equal before and after asking for the parts.

@@ -108,6 +108,62 @@
         return new IEC1131TEDUtils.PouCrc(codeCrc, hierCrc);
     }
 
+    /**
+     * A user defined type or a called POU whose CRC goes into the hierarchical CRC of a POU.
+     */
+    public static class HierCrcPart{
+        private final String name;
+        private final boolean calledPou;
+        private final String crc;
+
+        private HierCrcPart(String name, boolean calledPou, byte[] md5) {
+            this.name = name;
+            this.calledPou = calledPou;
+            this.crc = (md5 == null) ? "" : MD5Calculator.toHexString(md5);
+        }
+
+        /** @return the name of the type or POU, null if the element has no name */
+        public String getName() {
+            return name;
+        }
+
+        /** @return true for a called POU, false for a user defined type */
+        public boolean isCalledPou() {
+            return calledPou;
+        }
+
+        /**
+         * @return the hierarchical CRC of a called POU or the CRC of the type's own declaration,
+         * as hex string; "" if the element has no CRC
+         */
+        public String getCrc() {
+            return crc;
+        }
+    }
+
+    /**
+     * Lists the user defined types and the directly called POUs which go into the hierarchical
+     * CRC of the program, in the order in which they are combined.
+     * @param program
+     * @return the parts; empty for a certified library POU, whose stored CRC is used as a whole,
+     * for a POU with recursive calls and for a POU which is not found in the AST
+     *
+     * @throws DigestException
+     * @throws NoSuchAlgorithmException
+     */
+    public static List<HierCrcPart> getHierCrcParts(Program program) throws NoSuchAlgorithmException, DigestException {
+        List<HierCrcPart> parts = new ArrayList<HierCrcPart>();
+        Project project = program.getProject();
+        if (POUCRCUtils.getLibraryPouCRC(program.getName(), project) == null) {
+            PElem pou = findPou(program.getId(), project);
+            if (pou != null) {
+                // Fresh caches: a POU found in the CRC cache would not be taken apart again.
+                getHierCrc(new HashMap<PElem,byte[]>(), pou, new HashMap<PElem,String>(), project, parts);
+            }
+        }
+        return parts;
+    }
+
     /* Returns the normalised source of the POU; for LD the var section and the LD CRC source are combined.
      * Returns an empty string if the POU has no var file location.
      */
@@ -316,6 +372,18 @@
      */
     public static byte[] getHierMd5(Map<PElem,byte[]> mapPouID2CRC, String pouID, Map<PElem,String>pous, Project project) throws NoSuchAlgorithmException, DigestException {
 
+        PElem pou = findPou(pouID, project);
+        if(pou == null){
+            return null;
+        }
+        return getHierCrc(mapPouID2CRC, pou, pous,project);
+    }
+
+
+    /**
+     * get the AST element of the pou with the given id
+     */
+    private static PElem findPou(String pouID, Project project) {
         // A missing project, AST controller or element each give null rather than an exception.
         if (project == null) {
             return null;
@@ -326,11 +394,7 @@
             return null;
         }
 
-        PElem pou = astCntrl.getElemById(pouID);
-        if(pou == null){
-            return null;
-        }
-        return getHierCrc(mapPouID2CRC, pou, pous,project);
+        return astCntrl.getElemById(pouID);
     }
 
 
@@ -348,6 +412,14 @@
      *
      */
     public static byte[] getHierCrc(Map<PElem,byte[]> crcCache,PElem pou, Map<PElem,String>pous, Project project) throws NoSuchAlgorithmException, DigestException {
+        return getHierCrc(crcCache, pou, pous, project, null);
+    }
+
+    /**
+     * same as the method above, but also records the types and directly called pous
+     * @param parts receives the parts of this pou only, not those of its callees; may be null
+     */
+    private static byte[] getHierCrc(Map<PElem,byte[]> crcCache,PElem pou, Map<PElem,String>pous, Project project, List<HierCrcPart> parts) throws NoSuchAlgorithmException, DigestException {
 
         // crcCache holds two kinds of values. During calculation it holds the POU's own-code MD5;
         // after completion it holds the hierarchical MD5.
@@ -372,7 +444,7 @@
             byte[] submd5 = null;
 
             // xor all calculated md5 (userdefined types, called fbs, callled functions)
-            List<byte[]>userDefCRCs = generateUserDefTypeCRCs(pou,pous,project);
+            List<byte[]>userDefCRCs = generateUserDefTypeCRCs(pou,pous,project,parts);
             // Type CRCs are folded in first, then the called elements. submd5 stays null when
             // there are neither.
             for(byte[] ddtCRC:userDefCRCs){
@@ -380,7 +452,11 @@
             }
 
             for (PElem pelem : pousGetter.getCalledElements()) {
-                submd5 = POUCRCUtils.xor(submd5 , getHierCrc(crcCache,pelem,pous, project));
+                byte[] calledMd5 = getHierCrc(crcCache,pelem,pous, project);
+                if (parts != null) {
+                    parts.add(new HierCrcPart(POUCRCUtils.getElementName(pelem), true, calledMd5));
+                }
+                submd5 = POUCRCUtils.xor(submd5 , calledMd5);
             }
 
             // The hierarchical CRC is the MD5 over the POU's own-code MD5 followed by the combined
@@ -476,6 +552,14 @@
      * @throws DigestException
      */
     public static List<byte[]> generateUserDefTypeCRCs(PElem pou, Map<PElem, String> pous, Project project) throws NoSuchAlgorithmException, DigestException {
+        return generateUserDefTypeCRCs(pou, pous, project, null);
+    }
+
+    /**
+     * same as the method above, but also records each type with its CRC
+     * @param parts receives the types; may be null
+     */
+    private static List<byte[]> generateUserDefTypeCRCs(PElem pou, Map<PElem, String> pous, Project project, List<HierCrcPart> parts) throws NoSuchAlgorithmException, DigestException {
 
         List<byte[]> userDefCRCs = new ArrayList<byte[]>();
 
@@ -498,6 +582,9 @@
                 continue;
             PElem typeElem = Utilities.getContainingElem(type.getNode());
             byte[] md5 = getCrc(typeElem,pous,project);
+            if (parts != null) {
+                parts.add(new HierCrcPart(type.getTypeName(), false, md5));
+            }
             userDefCRCs.add(md5);
         }
         return userDefCRCs;
